In text views with tappable phrases, only the first occurrence of each phrase responds to taps; later repeats look and behave like plain text. Repeats should be tappable too, so users can tap whichever one they read, without disturbing links that already work.

Both setSpan adapters that take a text, an array of phrases and a callback look up each phrase with a single text.indexOf(span) and attach one span from i to i + span.length. Nothing searches beyond that index, so a second occurrence never gets a span and a tap on it does nothing. With the text "Accept terms. Read the terms here" and the phrase "terms", the present lines mark 7 to 12 and leave 23 to 28 plain. With the new lines both ranges are marked, and each span receives the same phrase and callback.

The obvious solution is to turn the single lookup into a loop over all matches, but that can damage links that work today. Take "Privacy and Privacy Policy" with the phrases "Privacy" and "Privacy Policy". Today "Privacy" covers 0 to 7 and "Privacy Policy" covers 12 to 26. A plain loop would also mark "Privacy" at 12 to 19, so two spans would compete for the same tap. I therefore leave the first-occurrence pass as it is and handle repeats in a second pass, which marks a range only if getSpans finds no span of the same class there. For this example the result is the same two ranges as today.

The second pass starts searching after the end of the first match and advances by span.length each time. An empty phrase would never advance, so the second pass filters it out, while the first pass treats it as before. An absent phrase gives -1 from indexOf, and the search that follows also gives -1, so the loop body never runs. Matching remains plain substring matching, so a repeat inside a longer word becomes tappable as well.

The two adapters attach different span classes, AppCompatTextViewSpan and TextViewSpan, so each needs its own second pass, and the comment saying that repeats stay plain has to change. I still have to check that neither span class assumes it is the only one for its phrase, since both receive str and text. A test should pin down both example texts for each adapter, plus an empty phrase and an absent one.

@@ -94,7 +94,8 @@
 /**
  * Marks the first occurrence of each listed phrase as an AppCompatTextViewSpan that is handed the
  * callback. For example, text "Accept terms" with span "terms" gives index 7, so the span covers 7
- * to 12. Phrases that are absent are skipped, and any later repeat of a phrase stays plain.
+ * to 12. Phrases that are absent are skipped. A later repeat of a phrase is marked as well, unless
+ * it overlaps a phrase that is already marked.
  */
 @BindingAdapter(requireAll = true, value = ["android:text", "android:textSpan", "android:callback"])
 fun AppCompatTextView.setSpan(text: String, textSpan: Array<String>, callback: TextSpanCallback) {
@@ -107,6 +108,17 @@
             val i = text.indexOf(span)
 
             str.setSpan(AppCompatTextViewSpan(span, str, text, callback, this), i, i + span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Repeats come after all first occurrences and only fill unmarked text, so the repeat of a
+    // short phrase never takes over part of a longer one.
+    for (span in textSpan.filter { it.isNotEmpty() }) {
+        var i = text.indexOf(span, text.indexOf(span) + span.length)
+        while (i >= 0) {
+            if (str.getSpans(i, i + span.length, AppCompatTextViewSpan::class.java).isEmpty())
+                str.setSpan(AppCompatTextViewSpan(span, str, text, callback, this), i, i + span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            i = text.indexOf(span, i + span.length)
         }
     }
 
@@ -215,6 +227,15 @@
         }
     }
 
+    for (span in textSpan.filter { it.isNotEmpty() }) {
+        var i = text.indexOf(span, text.indexOf(span) + span.length)
+        while (i >= 0) {
+            if (str.getSpans(i, i + span.length, TextViewSpan::class.java).isEmpty())
+                str.setSpan(TextViewSpan(span, str, text, callback, this), i, i + span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            i = text.indexOf(span, i + span.length)
+        }
+    }
+
     this.text = str
     this.movementMethod = LinkMovementMethod.getInstance()
 }
